The conf root always references the same four companion files (alarms, auxiliary, zones, users), hard-wired in the only constructor. A configuration that has no users file, or that keeps zones under another name, still gets include directives for those fixed names. An XInclude-aware reader will probably fail or pull in the wrong content when resolving them. Callers need a way to choose which companion files the root references, and in what order. Today's two-argument construction must keep producing exactly the current four includes. Bad lists must fail early, at construction, rather than producing a broken conf file.

Right now the public constructor fills `xiIncludes` with a four-slot array: `alarms.xml`, `auxiliary.xml`, `zones.xml` and `users.xml`, in that order. Nothing else ever assigns the field except unmarshalling. So every root written through this class points at exactly those four files, whatever the ring actually has beside it. The comment in the constructor says so plainly: the names are fixed. The root's header comment describes the includes only as "references to companion files", without saying how they are chosen.

This is a real gap for the class's one job. The root is what ties the split configuration together, and an XInclude reader resolves each include it finds. If a setup has no users file, the written root still asks for one. Resolution of a missing target probably fails unless the reader is told to ignore it. There is also no way to rename a companion file or add a fifth one without editing this class.

I want a second constructor that takes the list of include file names. The existing `Elements(Comm, Ring)` delegates to it with a default list holding the same four names in the same order. The writer in the config utils builds `new Elements(comm, ring)`, so that call keeps producing byte-for-byte the same include elements. The default list becomes a public constant, `DEFAULT_INCLUDE_FILES`, wrapped as unmodifiable. Callers can then start from it, or compare against it, without being able to change what every other instance writes. The class uses `XmlAccessType.NONE`, so a static field is not bound and does not turn into an element.

I considered a varargs constructor, `Elements(Comm, Ring, String...)`. But then `new Elements(comm, ring)` would be ambiguous in spirit: which overload means "defaults"? An empty varargs call could also be mistaken for "no includes". Taking a `List<String>` keeps the two cases apart. The two-argument form means the defaults, and an explicitly empty list means no include elements at all. I also thought about keeping the array and exposing a setter for it. That would let the include list change after construction and mix with the unmarshalled state, which the rest of the class does only for the foreign rings. The comm and ring are only fixed at construction too.

Building the array moves into a small private static helper, so the constructor stays as short as it is today. The helper walks the list in order and creates one `XiInclude` per name, so the written order matches the caller's order. Validation belongs there too, because a bad name only shows up much later, when some reader tries to resolve the file. A null list is rejected. A null or blank name is rejected, with its position in the message. A name that appears twice is rejected, because two includes of the same file would pull the same content in twice. Each of these throws `IllegalArgumentException`. Nothing is normalised: the names are used exactly as given, so `"Zones.xml"` and `"zones.xml"` count as different names.

An empty list is allowed and yields a zero-length array. The element is marked `required = true`, but that only affects schema generation. Marshalling an empty array writes no include elements, which is exactly what a root with no companion files should look like. The unmarshalling path through the private no-argument constructor stays untouched. Reading still fills `xiIncludes` from whatever the file contains, and the reader only relies on `getRing()`.

Take the defaults first. `new Elements(comm, ring)` today gives four includes, `alarms.xml`, `auxiliary.xml`, `zones.xml`, `users.xml`, written after the foreign rings. With the new lines it passes `DEFAULT_INCLUDE_FILES` to the list constructor, and the helper produces the same four `XiInclude` objects in the same order.

Now a custom list. `new Elements(comm, ring, Arrays.asList("alarms.xml", "zones.xml"))` gives a two-element array, and the root carries just those two include directives. `Arrays.asList("alarms.xml", "alarms.xml")` throws, and the message names `alarms.xml` as listed more than once. `Arrays.asList("alarms.xml", " ")` throws, and the message names position 1.

Besides the constructors, a few other spots need touching. The imports need `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The header comment now says the includes are either the defaults or a caller-chosen list. The constructor comment that calls the names fixed has to go. The comment on the `xiIncludes` field gains a note that there is one element per name given at construction, in that order. Tests should pin down the following. The two-argument form still marshals the four includes in their current order. A custom list appears in its given order. An empty list writes no include elements. Null lists, blank names and duplicate names each throw at construction. And the default constant cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds the "conf" root for a single ring: comm settings, the ring, its foreign rings and
- * XInclude references to companion files. Foreign rings are not a field: the getter and setter
+ * XInclude references to companion files, either the four default files or a list the caller
+ * chooses. Foreign rings are not a field: the getter and setter
  * read and replace the map held by the ring. So ring must be non-null before either is used. The
  * propOrder fixes the element sequence in the output.
  */
@@ -12,8 +13,13 @@
 import com.velvefen.ringbus.config.xml.xinclude.XiInclude;
 
 import java.beans.Transient;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,13 @@
 @XmlType(propOrder = {"comm", "ring", "foreignRings", "xiIncludes"})
 public class Elements {
 
+    /**
+     * Companion files referenced when no other list is given, in the order their include elements
+     * are written.
+     */
+    public static final List<String> DEFAULT_INCLUDE_FILES = Collections.unmodifiableList(
+            Arrays.asList("alarms.xml", "auxiliary.xml", "zones.xml", "users.xml"));
+
     @XmlElement
     private Comm comm;
 
@@ -33,7 +46,8 @@
     private Ring ring;
 
     // The XInclude namespace makes these elements write as standard include directives, which an
-    // XInclude-aware reader can resolve into the named files.
+    // XInclude-aware reader can resolve into the named files. There is one element per companion
+    // file named at construction, in that order.
     @XmlElement(type = XiInclude.class, namespace = "http://www.w3.org/2001/XInclude", name = "include", required = true)
     protected XiInclude[] xiIncludes;
 
@@ -41,16 +55,36 @@
     }
 
     public Elements(Comm comm, Ring ring) {
-        // The four file names are fixed, and their include elements are written in this order,
-        // after the foreign rings.
-        xiIncludes = new XiInclude[4];
-        xiIncludes[0] = new XiInclude("alarms.xml");
-        xiIncludes[1] = new XiInclude("auxiliary.xml");
-        xiIncludes[2] = new XiInclude("zones.xml");
-        xiIncludes[3] = new XiInclude("users.xml");
+        // Writes include elements for the default companion files, after the foreign rings.
+        this(comm, ring, DEFAULT_INCLUDE_FILES);
+    }
+
+    public Elements(Comm comm, Ring ring, List<String> includeFiles) {
+        // One include element is written per file name, in the list's order, after the foreign
+        // rings. An empty list writes no include elements.
+        xiIncludes = toXiIncludes(includeFiles);
 
         this.comm = comm;
         this.ring = ring;
+    }
+
+    private static XiInclude[] toXiIncludes(List<String> includeFiles) {
+        if (includeFiles == null) {
+            throw new IllegalArgumentException("includeFiles must not be null");
+        }
+        Set<String> seen = new HashSet<>(includeFiles.size());
+        XiInclude[] includes = new XiInclude[includeFiles.size()];
+        for (int i = 0; i < includes.length; i++) {
+            String fileName = includeFiles.get(i);
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Include file name at position " + i + " is empty");
+            }
+            if (!seen.add(fileName)) {
+                throw new IllegalArgumentException("Include file " + fileName + " is listed more than once");
+            }
+            includes[i] = new XiInclude(fileName);
+        }
+        return includes;
     }
 
     @XmlElement(name = "foreignRing")
